The home tab loads its gift cards and banners exactly once, when the view is created. A failed gift card request hides the strip and its header for good. A failed banner request hides the banner frame for good. Content that did load is never refreshed, however long the tab stays in the back stack. Coming back to the tab should ask again for any section whose last load failed or has grown old. Cards and banners already on screen should stay until new ones arrive, and a request that is still running must not be started a second time.

Today `onCreateView` calls `loadGiftCards` and `loadBanners` once and nothing calls them again. In the gift card path, `onProductsFailed` stops the shimmer and sets `egvShimmer`, `tvEgvTitle` and `tvEgvViewMore` to GONE. Nothing ever turns them back on. In the banner path, `onError` sets `flBanner` to GONE. The next time the user returns to the tab, `onResume` changes the login row, the banner scroll and the toolbar, but it never looks at content. So one dropped request removes a whole section until the view is rebuilt. Content that did arrive is also kept forever, even if the tab stays under other screens for a long time.

The natural place to fix both problems is `onResume`. It already runs every time the tab becomes visible, and its comment says the check there means returning from sign-in hides the login row without recreating the view.

I need two pieces of state per section. The first is whether a request is in flight. `onResume` always runs right after `onCreateView`, while both first requests are still pending, and I must not start a second one then. The second is when the last successful load finished.

I store that time as a `SystemClock.elapsedRealtime` value and use 0 for "failed, or never succeeded". With that, one check covers both cases. A section is reloaded when it is not loading and either its time is 0 or it is at least `HOME_CONTENT_REFRESH_MS` old. I set that constant to 15 minutes (900000 ms). `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The check lives in a small `refreshStaleSections` helper that `onResume` calls after its banner block.

I keep `loadGiftCards` and `loadBanners` as the entry points and make them safe to call more than once. I do not add separate refresh methods. Both are public final and may be called elsewhere, so their names stay.

`loadGiftCards` currently builds a new `EVoucherListAdapter` on every call. Now it sets the adapter only when `rvEgv` has none. That happens once per view, and a reload only refills `giftCards` in place, which the field's comment already describes as the intended pattern.

The shimmer and header handling then splits on whether any cards are already shown. If `giftCards` is empty, I turn the title, the View More link and the shimmer back on and start the shimmer. This is what restores a section that an earlier failure hid. If cards are present, the reload runs quietly behind them.

The gift card failure path follows the same rule. The flag and time are always reset: `giftCardsLoadedAt` goes back to 0, so the next resume retries. The section is hidden only when the list is empty. A failed refresh of a strip that is already filled leaves the user's cards where they are.

The banners need more care, because a repeated load interacts with the auto-scroll. `loadBanners` posts `autoScrollRunnable` without removing a pending one. A second successful load would therefore leave two posts queued, and the pages would turn twice as fast. `onResume`'s comment warns about exactly this. So `onContentReceived` now removes the pending scroll before it rebuilds the list and the adapter. A reload that comes back with no banners, or with one, then leaves nothing scrolling, which matches the one-banner rule.

I also post the scroll only when `isResumed()` is true. A reload that finishes while the tab is paused would otherwise scroll an invisible pager. Nothing is lost by skipping it, because `onResume` removes and reposts whenever there are more than one banner.

`onError` now hides the frame only when `banners` is empty. Success is the only path that fills the list, so a non-empty list on error means the frame is showing banners from an earlier load, and I keep them.

One more weakness shows up once reloads exist. `banners` and `giftCards` are final fields of the fragment, so they outlive a destroyed view when the fragment sits in the back stack. In that case `onCreateView` builds fresh views over the old lists. `onResume` would then see `banners.size() > 1` and post the scroll onto a new `vpBanner` that has no adapter yet. The empty-list test in `loadGiftCards` would also wrongly think cards are on screen.

To avoid both, `onCreateView` now clears both lists before starting the loads. What the lists hold then always matches what the current view shows. The loaders set their loading flags themselves, so no other reset is needed. The one banner-count assertion I know of reads `banners` after a load has filled it, so clearing first does not disturb it.

Callbacks still check `getActivity()` before touching views. I update the flags before that check, so a late callback still marks the request as finished.

Consider a gift card failure on first open. Today `tvEgvTitle` and `tvEgvViewMore` go to GONE and stay that way however often the user comes back. With the new lines, `giftCardsLoadedAt` is 0 and `giftCardsLoading` is false. The next `onResume` calls `loadGiftCards`. The list is empty, so the header comes back with the shimmer under it, and a success fills and shows the strip.

Now take three banners loaded at time t, with the user returning at t plus 20 minutes. Today nothing reloads, and `onResume` removes and reposts one scroll. With the new lines, `onResume` does the same remove and repost, then `refreshStaleSections` sees that 20 minutes is at least 15 and calls `loadBanners`. On success the old post is removed, the three-or-more banners are rebuilt, and exactly one new post is queued. If the request fails instead, the three banners stay and the time drops to 0, so the next resume asks again.

A test with a presenter that fails synchronously would see exactly one retry on the first resume, not a loop, because each retry needs another resume.

A test should pin down several things. After a gift card failure followed by a resume, the header is visible again and a second request was made. A resume while a request is still pending does not start another one. A banner reload leaves exactly one pending `autoScrollRunnable`. A banner error after a successful load leaves `flBanner` visible and `banners` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,22 @@
     public InAppUpdate inAppUpdate;
     // The store's update service, when one is handed in (a test's FakeAppUpdateManager).
     public static AppUpdateManager appUpdateManager;
+    /**
+     * How long loaded gift cards and banners are kept before a resume asks for them again.
+     */
+    public static final long HOME_CONTENT_REFRESH_MS = 15 * 60 * 1000L;
+    /**
+     * True while the gift card request runs, so a resume does not start a second one.
+     */
+    private boolean giftCardsLoading;
+    /**
+     * elapsedRealtime of the last gift card load that succeeded; 0 until one has, and again after
+     * a failure, so the next resume retries.
+     */
+    private long giftCardsLoadedAt;
+    // The same pair for the banners.
+    private boolean bannersLoading;
+    private long bannersLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
         new RedemptionOptionsList(getActivity(), rvRedemption, true, this);
         // The reply comes back through this fragment's ProductListResponseListener methods.
         new ProductListPresenter(getActivity(), this).fetchFeaturedProducts();
+        // A new view shows none of the earlier gift cards or banners, so both lists start empty
+        // and the loads below fill them for this view.
+        giftCards.clear();
+        banners.clear();
         loadGiftCards();
         loadBanners();
 
@@ -130,6 +151,9 @@
             vpBanner.autoScrollHandler.removeCallbacks(vpBanner.autoScrollRunnable);
             vpBanner.autoScrollHandler.postDelayed(vpBanner.autoScrollRunnable, vpBanner.autoScrollInterval);
         }
+        // Sections whose last load failed or has grown old are asked for again; one still
+        // loading is left to finish.
+        refreshStaleSections();
         // Only under HomeActivity does the toolbar switch to the home style: logo, search and
         // points shown, title, back and location hidden.
         if (getActivity() instanceof HomeActivity) {
@@ -146,21 +170,34 @@
 
     // The gift card strip, with its shimmer until the catalogue arrives.
     public final void loadGiftCards() {
-        // The adapter starts over the empty giftCards list, so the strip exists before data
-        // arrives. A click opens GiftCardActivity with the product id under egvId.
-        rvEgv.setAdapter(new EVoucherListAdapter(getActivity(), giftCards, true,
-                new EVoucherListAdapter.OnClickEgvListener() {
-                    @Override
-                    public void onEgvClicked(String egvProductId) {
-                        startActivity(new Intent(getActivity(), GiftCardActivity.class)
-                                .putExtra("egvId", egvProductId));
-                    }
-                }));
-        // The shimmer runs until one of the two callbacks stops it.
-        egvShimmer.startShimmer();
+        // The adapter is set once per view, over the giftCards list, so the strip exists before
+        // data arrives and a reload only refills the list. A click opens GiftCardActivity with
+        // the product id under egvId.
+        if (rvEgv.getAdapter() == null) {
+            rvEgv.setAdapter(new EVoucherListAdapter(getActivity(), giftCards, true,
+                    new EVoucherListAdapter.OnClickEgvListener() {
+                        @Override
+                        public void onEgvClicked(String egvProductId) {
+                            startActivity(new Intent(getActivity(), GiftCardActivity.class)
+                                    .putExtra("egvId", egvProductId));
+                        }
+                    }));
+        }
+        giftCardsLoading = true;
+        // Cards already on screen stay there until the new ones arrive. With none, the shimmer
+        // runs until one of the two callbacks stops it, and the header comes back if a failed
+        // load hid it.
+        if (giftCards.isEmpty()) {
+            tvEgvTitle.setVisibility(View.VISIBLE);
+            tvEgvViewMore.setVisibility(View.VISIBLE);
+            egvShimmer.setVisibility(View.VISIBLE);
+            egvShimmer.startShimmer();
+        }
         new EgvProductPresenter(getActivity(), new EgvProductPresenter.EgvProductListener() {
             @Override
             public void onProductsLoaded(List<EgvProductModel> products) {
+                giftCardsLoading = false;
+                giftCardsLoadedAt = SystemClock.elapsedRealtime();
                 // The fragment may have detached while the request ran; this check keeps the
                 // callback from touching views of a screen that is gone.
                 if (getActivity() == null) return;
@@ -176,7 +213,12 @@
 
             @Override
             public void onProductsFailed() {
+                giftCardsLoading = false;
+                // Left at 0, so the next resume asks again.
+                giftCardsLoadedAt = 0;
                 if (getActivity() == null) return;
+                // A failed reload keeps the cards already shown rather than hiding the section.
+                if (!giftCards.isEmpty()) return;
                 egvShimmer.stopShimmer();
                 egvShimmer.setVisibility(View.GONE);
                 // On failure the section title and View More link are hidden too, so no header
@@ -189,6 +231,7 @@
 
     // The home banners; the banner frame hides when there are none.
     public final void loadBanners() {
+        bannersLoading = true;
         // Asks for static content by short name, home page and banner type, with false as the
         // fourth argument; the reply goes to the listener below.
         new StaticContentApiManager().fetchContent(getActivity(),
@@ -197,7 +240,12 @@
                 new StaticContentApiManager.StaticContentListener() {
                     @Override
                     public void onContentReceived(List<StaticContentResponseModel> list) {
+                        bannersLoading = false;
+                        bannersLoadedAt = SystemClock.elapsedRealtime();
                         if (getActivity() == null) return;
+                        // A repeated load stops the scroll the last one started, so the new
+                        // banners never run with two pending posts.
+                        vpBanner.autoScrollHandler.removeCallbacks(vpBanner.autoScrollRunnable);
                         // Cleared first, so a repeated load does not append duplicates.
                         banners.clear();
                         // Only the first module named "home", ignoring case, gives the home banners;
@@ -230,16 +278,23 @@
                                 public void onIndicatorProgress() {
                                 }
                             });
-                            // This is the first scroll post; onPause removes it and onResume posts
-                            // it again.
-                            vpBanner.autoScrollHandler.postDelayed(vpBanner.autoScrollRunnable, vpBanner.autoScrollInterval);
+                            // This is the first scroll post of a load; onPause removes it and
+                            // onResume posts it again. A load that ends while the tab is paused
+                            // leaves the post to onResume.
+                            if (isResumed()) {
+                                vpBanner.autoScrollHandler.postDelayed(vpBanner.autoScrollRunnable, vpBanner.autoScrollInterval);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // An error hides the frame, so no empty pager is shown.
-                        if (getActivity() != null) flBanner.setVisibility(View.GONE);
+                        bannersLoading = false;
+                        // Left at 0, so the next resume asks again.
+                        bannersLoadedAt = 0;
+                        // An error hides the frame when no banners are left from an earlier load,
+                        // so no empty pager is shown; banners already on screen stay.
+                        if (getActivity() != null && banners.isEmpty()) flBanner.setVisibility(View.GONE);
                     }
                 });
     }
@@ -249,6 +304,25 @@
         super.onPause();
         // Removes the pending scroll, so pages stop turning while the tab is not visible.
         vpBanner.autoScrollHandler.removeCallbacks(vpBanner.autoScrollRunnable);
+    }
+
+    /**
+     * Asks again for gift cards and banners whose last load failed or is at least
+     * HOME_CONTENT_REFRESH_MS old; a section whose request is still running is left alone.
+     */
+    private void refreshStaleSections() {
+        long now = SystemClock.elapsedRealtime();
+        if (!giftCardsLoading && isStale(giftCardsLoadedAt, now)) {
+            loadGiftCards();
+        }
+        if (!bannersLoading && isStale(bannersLoadedAt, now)) {
+            loadBanners();
+        }
+    }
+
+    // 0 marks a section whose last load failed, so it is always due.
+    private static boolean isStale(long loadedAt, long now) {
+        return loadedAt == 0 || now - loadedAt >= HOME_CONTENT_REFRESH_MS;
     }
 
     /**
